The comment action menus and the bot editor's popup don't follow the screen they open on. Delete and report entries take their text from the tapped view but their warning colour from the application context, so a screen with its own night mode can show the wrong shade. The popup's margins use the application's density, and in right-to-left layouts it is pushed away from the title bar's end instead of sitting beside it. Colours, margins and side should all match the current screen. Left-to-right placement at an unchanged density must stay exactly as it is.

The menu code mixes two sources of resources. Each entry's title comes from v.context.getString, so it follows the language and configuration of the view that was tapped. The colour next to it comes from ContextCompat.getColor with AppContext.context, which by its name is the application-wide context. Two halves of one menu row can therefore be resolved against two different configurations.

That matters because a screen can carry a configuration the application does not share. A night mode applied to an activity changes the activity's resources, while the application's resources keep answering for the system mode. If color_btn_warning has a night variant, delete and report entries come out in the daytime shade on a dark sheet. Whether such a variant exists today still has to be checked in the resources, but the lookup is wrong either way and would defeat one as soon as it is introduced.

The popup in the code 2 branch has the same flaw with sizes. It takes titleBar.width and anchor.measuredWidth, which are pixels of the screen being shown, and subtracts a 12dp margin computed from the application's density. Suppose the application reports density 3 while the editor runs at density 2, with a 720-wide bar and a 160-wide popup view. The present lines give 720 - 160 - 36, so x is 524, and y is 12. Read at the editor's own density, the margins are 24 and 8, so x becomes 536 and y becomes 8, which is what 12dp and 4dp really mean on that screen.

The direction problem sits in the same call. showAsDropDown with three arguments uses a start-aligned gravity, and start means the right edge when the anchor is laid out right to left. The offset, however, is worked out as a distance from the left edge. With a 1080-wide bar, a 240-wide popup view and density 3 it is 804, and in a right-to-left layout that 804 is added to a popup already aligned with the bar's right edge. The popup lands far beyond the bar, and the platform then probably drags it back against the screen's right side with no margin at all.

The place it should take is the mirrored one. In left-to-right layouts the code deliberately hugs the right edge, which is the end of the bar, and the popup opens from the title bar's action icon, which probably moves to the left when the bar mirrors. So in a right-to-left layout I want the popup's left edge 12dp in from the bar's left edge. For the example above, that is x 36 and y 12.

For the position I keep the arithmetic in absolute left-based pixels and pass Gravity.TOP or Gravity.LEFT explicitly. Then the offset means the same thing in both directions, and only its value depends on titleBar.layoutDirection. The more obvious choice is end gravity with a small inset, but for right alignment the platform needs the popup window's own width, and that may be a wrap-content marker rather than a pixel count. The present code measures through anchor.measuredWidth, and staying with that avoids a new dependency on how the window was configured.

Left-to-right behaviour does not move when the densities agree. Start resolves to left there, so the explicit gravity is the one already in effect, and 1080 - 240 - 36 still gives 804 with y 12. The rounding also stays as it is: add 0.5 and truncate, now in one small dpToPx function, since two sizes need it and both must use the same view's density.

For the colour I add a warningColor function that takes the tapped view and reads through its context. Six entries need it, three in the post comment menu and three in the bot comment menu, and a single function means no entry can slip back to the other context. I considered pointing AppContext at the current activity instead, but other code probably relies on it being application-wide, and holding an activity there invites leaks. The view passed to onClick is already at hand and already supplies the titles, so it is the natural source.

The rest of each menu stays put. The warning entries keep their titles, their order and their callbacks with the same codes, and the block entries still pass no colour of their own, so they keep whatever default they have. On a screen whose configuration matches the application's, both contexts resolve color_btn_warning to the same value and nobody notices a difference.

Callers need no change, since the constructor and its slots are the same. One of them, the bot comment adapter, calls onClick directly with the clicked view rather than registering the listener, and that still supplies a view with a proper context. The bot editor passes its popup view as the third slot, and this branch still uses it only for its measured width. If that view has not been measured, the left-to-right position is off as it is today; the right-to-left position no longer depends on the width at all.

With both lookups moved, neither AppContext nor Context has any use left here, so their imports go and Gravity comes in. The comment with the density 3 example is worth keeping, but it has to give both directions, because 804 is only the left-to-right answer.

Tests should pin down the popup offsets: 804 and 12 for the left-to-right example, 36 and 12 for the same sizes right to left, and 536 and 8 when the editor's density is 2 while the application's is 3. For the menus, a view whose context overrides night mode should yield that context's warning colour on the delete entry and on both report entries, for a post comment and for a bot comment alike.

@@ -8,7 +8,7 @@
 package app.comment.feed
 
 import android.app.Activity
-import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -20,7 +20,6 @@
 import app.bot.comment.BlockSuccessAction
 import app.bot.comment.BotCommentViewHolder
 import app.bot.comment.ReportOpener
-import core.AppContext
 import app.dialog.BaseBottomDialog
 import app.discover.DiscoverViewHolder
 import app.discover.DiscoverViewModel
@@ -47,6 +46,18 @@
   @JvmField public val code: Int,
 ) : View.OnClickListener {
 
+  // The application's resources keep their own night mode, which can differ from that of the screen
+  // the tap came from. The colour is therefore read through the tapped view, like the menu titles.
+  private fun warningColor(v: View): Int {
+    return ContextCompat.getColor(v.context, R.color.color_btn_warning)
+  }
+
+  // Converts at the density of the screen that holds the view. The result is rounded by adding 0.5
+  // before truncating.
+  private fun dpToPx(v: View, dp: Int): Int {
+    return (v.resources.displayMetrics.density * dp + 0.5f).toInt()
+  }
+
   override fun onClick(v: View) {
     when (this.code) {
       0 -> {
@@ -72,14 +83,14 @@
           val deleteTitle: String = v.context.getString(R.string.delete)
           // The same ReplyActionCallback serves both comment kinds, with 0 here for a post comment
           // and 1 in the bot branch.
-          items.add(ActionItem(deleteTitle, ContextCompat.getColor(AppContext.context, R.color.color_btn_warning), ReplyActionCallback(vh, view, comment, 0)))
+          items.add(ActionItem(deleteTitle, warningColor(v), ReplyActionCallback(vh, view, comment, 0)))
         } else {
           val reportCommentTitle: String = v.context.getString(R.string.report_comment)
-          items.add(ActionItem(reportCommentTitle, ContextCompat.getColor(AppContext.context, R.color.color_btn_warning), ReportReplyAction(builder, comment, vh, view, 0)))
+          items.add(ActionItem(reportCommentTitle, warningColor(v), ReportReplyAction(builder, comment, vh, view, 0)))
           val blockCommentTitle: String = v.context.getString(R.string.block_comment)
           items.add(ActionItem(blockCommentTitle, BlockReplyAction(v, vh, view, comment, 0)))
           val reportUserTitle: String = v.context.getString(R.string.report_user)
-          items.add(ActionItem(reportUserTitle, ContextCompat.getColor(AppContext.context, R.color.color_btn_warning), ReportReplyAction(builder, comment, vh, view, 1)))
+          items.add(ActionItem(reportUserTitle, warningColor(v), ReportReplyAction(builder, comment, vh, view, 1)))
           val blockUserTitle: String = v.context.getString(R.string.block_user)
           items.add(ActionItem(blockUserTitle, BlockReplyAction(v, vh, view, comment, 1)))
         }
@@ -105,14 +116,14 @@
         val items: ArrayList<ActionItem> = builder.buttons
         if (isMine) {
           val deleteTitle: String = v.context.getString(R.string.delete)
-          items.add(ActionItem(deleteTitle, ContextCompat.getColor(AppContext.context, R.color.color_btn_warning), ReplyActionCallback(vh, view, comment, 1)))
+          items.add(ActionItem(deleteTitle, warningColor(v), ReplyActionCallback(vh, view, comment, 1)))
         } else {
           val reportCommentTitle: String = v.context.getString(R.string.report_comment)
-          items.add(ActionItem(reportCommentTitle, ContextCompat.getColor(AppContext.context, R.color.color_btn_warning), ReportOpener(builder, comment, vh, view, 0)))
+          items.add(ActionItem(reportCommentTitle, warningColor(v), ReportOpener(builder, comment, vh, view, 0)))
           val blockCommentTitle: String = v.context.getString(R.string.block_comment)
           items.add(ActionItem(blockCommentTitle, BlockSuccessAction(v, vh, view, comment, 0)))
           val reportUserTitle: String = v.context.getString(R.string.report_user)
-          items.add(ActionItem(reportUserTitle, ContextCompat.getColor(AppContext.context, R.color.color_btn_warning), ReportOpener(builder, comment, vh, view, 1)))
+          items.add(ActionItem(reportUserTitle, warningColor(v), ReportOpener(builder, comment, vh, view, 1)))
           val blockUserTitle: String = v.context.getString(R.string.block_user)
           items.add(ActionItem(blockUserTitle, BlockSuccessAction(v, vh, view, comment, 1)))
         }
@@ -124,14 +135,24 @@
         val activity = this.second as BotEditActivity
         val anchor = this.third as View
         val titleBar: View = activity.mTitleBar
-        // Subtracting the anchor's width lines the popup's right edge up with the title bar's
-        // right edge.
-        val rightAligned: Int = titleBar.width - anchor.measuredWidth
-        val context: Context = AppContext.context
-        // The dp values are rounded by adding 0.5 before truncating. At density 3, 12dp gives 36
-        // and 4dp gives 12. With a 1080-wide bar and a 240-wide anchor, the popup is shown at x
-        // 804, y 12.
-        popup.showAsDropDown(titleBar, rightAligned - (context.resources.displayMetrics.density * 12 + 0.5f).toInt(), (context.resources.displayMetrics.density * 4 + 0.5f).toInt())
+        val sideMargin: Int = dpToPx(titleBar, 12)
+        val topMargin: Int = dpToPx(titleBar, 4)
+        // The popup belongs at the end of the title bar, which is its right edge in a left-to-right
+        // layout and its left edge in a right-to-left one.
+        val offsetX: Int
+        if (titleBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+          offsetX = sideMargin
+        } else {
+          // Subtracting the anchor's width lines the popup's right edge up with the title bar's
+          // right edge, before the margin moves it inwards.
+          offsetX = titleBar.width - anchor.measuredWidth - sideMargin
+        }
+        // The offset is counted from the bar's left edge in both directions, so the gravity has to
+        // be an absolute left. The default gravity would count from the right edge in a
+        // right-to-left layout.
+        // At density 3, 12dp gives 36 and 4dp gives 12. With a 1080-wide bar and a 240-wide anchor,
+        // the popup is shown at x 804, y 12 left to right, and at x 36, y 12 right to left.
+        popup.showAsDropDown(titleBar, offsetX, topMargin, Gravity.TOP or Gravity.LEFT)
       }
 
       3 -> {
